`createSign` and `getFileFromUri` in WebTools each do several unrelated jobs in one long body. `createSign` builds the "key=value&…" string, hashes it and hex-encodes the digest all in one method. `getFileFromUri` looks up the display name through a cursor and copies the stream byte by byte inline. That makes both hard to read and impossible to check step by step.

The steps should be split so each can be understood and tested on its own. Every result must stay exactly as it is today: the same sign strings, the same file paths, and the same "" on failure.

Today `createSign` does three things in one body. It walks the sorted map and appends each entry as key, '=', value, putting '&' between entries. It takes a `MessageDigest` for "SHA-1" or "MD5" and digests the UTF-8 bytes of that string. It then formats each byte with "%02x" into a second builder, and a `NoSuchAlgorithmException` becomes an `IllegalStateException`. The card-sign code on the page bridge calls it with `true` and stores the result as the card sign. The output format is therefore something a server checks, and it must not move by a single character.

`getFileFromUri` has a similar shape. After the null and file-scheme checks it starts with the Uri's last path segment as the name. It queries `OpenableColumns.DISPLAY_NAME`, takes the first row's value when it is not null, and closes the cursor. It builds the target `File` under the "share" external folder from `new File(name).getName()`. Then, inside try-with-resources, it runs an 8192-byte read/write loop before returning the path, or "" on `IOException`. The name lookup and the copy loop are two self-contained pieces of logic that only happen to live in this method.

The weakness is structural, not a bug. Neither method can be checked in parts. To see whether the pairs are joined right, I have to read the hash output. To see whether the display-name fallback works, I have to go through the whole copy path.

My plan for `createSign` is to make it a one-line composition of three private helpers. `joinPairs` builds the "key=value" string joined by "&" in the map's order. `digest` hashes a string's UTF-8 bytes with a named algorithm and keeps the `IllegalStateException` wrapping. `toHex` turns bytes into lower-case hex with the same "%02x" format and `b & 0xff` mask. The public method keeps its signature and its javadoc, which stays true word for word. It simply reads `toHex(digest(joinPairs(parameters), sha1 ? "SHA-1" : "MD5"))`.

`joinPairs` takes a plain `Map<Object, Object>`, because it only needs the iteration order it is given. The `SortedMap` still arrives from `createSign`, so the key order of the signed string is unchanged. I considered switching the hex step to a lookup table of digit characters. `String.format` is what the file already uses, though, and swapping it buys nothing for this task, so it stays. I only presize the builder to twice the byte count, which does not change the text.

For `getFileFromUri` I move the cursor logic into `displayName(resolver, uri)`. It starts from `uri.getLastPathSegment()`, returns it at once when the query gives a null cursor, and otherwise reads the first row exactly as before and closes the cursor. I keep the plain close rather than adding a try/finally. Changing how the cursor is handled on a query exception is not part of this task. The byte loop moves into `copy(in, out)`, which declares `IOException`, so the caller's catch still turns any read or write failure into "".

I keep a local `name` in `getFileFromUri`, assigned from `displayName`, rather than inlining the call into the `File` constructor. That way the query still runs before `context.getExternalFilesDir("share")` is evaluated, as it does today. The line that builds the `File` stays untouched, including the `new File(name).getName()` step that keeps only the last part of whatever name the provider reports.

Here is an example for the sign. A map holding noncestr=abc and timestamp=1 gives the string "noncestr=abc&timestamp=1" both today and after the split. With `sha1` true it is hashed with SHA-1 into 40 lower-case hex characters; with `false` it is hashed with MD5 into 32. The separator logic is the same `sb.length() > 0` check. That check is never fooled by an entry with empty key and value, because '=' is always appended, so the builder is never empty after the first entry.

Here is an example for the file. Take a content Uri whose provider reports a display name of "report.pdf". Today and afterwards, the file is written as "report.pdf" in the share folder and its path is returned. If the provider returns a null cursor, both versions fall back to the last path segment, say "42", and write "share/42". If the provider reports "../x.txt", both versions write "x.txt", because the sanitising `getName()` call stays in the caller.

Some edge cases stay as they are. A null `uri` still returns "" before anything else runs. A file-scheme Uri still returns its own path without touching the resolver. If `openInputStream` returns null, the resource is allowed by try-with-resources, and `in.read` then throws inside `copy` just as it threw inside the inline loop. I am not turning that into a new guard here, since that would be a behaviour change beyond a refactor. Closing order of the streams does not change, because they stay in the same try header.

Nothing outside these two methods needs to change. All new helpers are private and static, so no caller can see them. `toJson` and both `getParams` overloads are left alone. The imports already cover `Map`, `MessageDigest`, `StandardCharsets`, `Cursor`, `InputStream` and `OutputStream`. The class javadoc still describes the class correctly, and the `getFileFromUri` comment still matches what the method does.

A test should pin the sign output to known strings for a small sorted map under both SHA-1 and MD5, including the '&' placement and lower-case hex with leading zeros kept. It should also confirm that an unknown algorithm still surfaces as `IllegalStateException` through `digest`. For the file path, a test with a fake provider should cover a display name, a null cursor, a null display-name column and a name with directory parts. Each should produce the same file name as the current code, and an `IOException` mid-copy should still yield "".

@@ -60,6 +60,13 @@
      * (or MD5 when sha1 is false), in lower-case hex.
      */
     public static String createSign(SortedMap<Object, Object> parameters, boolean sha1) {
+        return toHex(digest(joinPairs(parameters), sha1 ? "SHA-1" : "MD5"));
+    }
+
+    /**
+     * The map's entries as "key=value" pairs in the map's order, joined by "&".
+     */
+    private static String joinPairs(Map<Object, Object> parameters) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Object, Object> entry : parameters.entrySet()) {
             if (sb.length() > 0) {
@@ -67,17 +74,29 @@
             }
             sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
+        return sb.toString();
+    }
+
+    /**
+     * The digest of the text's UTF-8 bytes with the named algorithm.
+     */
+    private static byte[] digest(String text, String algorithm) {
         try {
-            byte[] digest = MessageDigest.getInstance(sha1 ? "SHA-1" : "MD5")
-                    .digest(sb.toString().getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            return MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The bytes in lower-case hex, two digits each.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     /**
@@ -92,25 +111,41 @@
             return uri.getPath();
         }
         ContentResolver resolver = context.getContentResolver();
-        String name = uri.getLastPathSegment();
-        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                name = cursor.getString(0);
-            }
-            cursor.close();
-        }
+        String name = displayName(resolver, uri);
         File file = new File(context.getExternalFilesDir("share"), new File(name).getName());
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * The provider's display name of the Uri, or its last path segment when the provider has none.
+     */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        String name = uri.getLastPathSegment();
+        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return name;
+        }
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        return name;
+    }
+
+    /**
+     * Copies the whole input stream into the output stream.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
